Some shortcut links misbehave when a row is tapped. An entry with no URL crashes the app, and a blank one is passed to the opener. A goods-list URL without a query string gets the selector parameter joined with an ampersand, so it becomes part of the path; with a trailing fragment, it lands inside the fragment.

Rows with a missing or blank URL should ignore taps, even when recycled. The selector parameter should always end up in the query string. Ordinary links must open exactly as now, using the URL the entry had when its row was bound.

The tap handler trusts the entry's URL completely. It calls contains on whatever getUrl returns, so an entry with no URL throws a NullPointerException in onClick, on the main thread. The existing comment says the URL must be non-null, but nothing in getView enforces that. Shortcut entries are probably filled from server data, so a missing link is a plausible input, and one bad entry should not bring the app down.

The second weakness is how the selector parameter is attached. Any URL containing goods_list gets "&selector_flag=yes" glued to its end. That is right only when a query string already exists and nothing follows it. With "a/goods_list" the present code opens "a/goods_list&selector_flag=yes": there is no question mark, so the parameter is merely part of the path and the page asked for is probably the wrong one. With "a/goods_list?id=3#top" it opens "a/goods_list?id=3#top&selector_flag=yes", where the parameter sits in the fragment and is never sent as part of the query.

With the change, the first of those becomes "a/goods_list?selector_flag=yes" and the second becomes "a/goods_list?id=3&selector_flag=yes#top". The ordinary case, "a/goods_list?id=3", still gives "a/goods_list?id=3&selector_flag=yes", character for character as before. A URL without goods_list in it is returned untouched, including any odd spacing it carries, because I only use trim to decide whether a URL is blank and never to rewrite it.

I want the decision about the link in one small method, resolveLink, which returns either the string to open or null when there is nothing to open. The alternative is to patch the handler itself with a null check and a choice of separator, but then the row would still look and behave as tappable while doing nothing. Working the link out during binding lets the row's clickable state and the tap rest on the same answer, and it reduces the two nearly identical branches in onClick to one open call and one log call.

Moving the work to bind time has a small consequence. Today the handler captures the entry and asks it for its URL at the moment of the tap; now the URL is read when the row is bound. If some code altered an entry in place without refreshing the list, the tap would open the earlier URL. The label and the image are read at bind time already, so the link now agrees with what the row displays, and I consider that the better behaviour. The item variable no longer needs to be final, since the handler captures url and link instead.

Recycling is the part that is easy to get wrong. A row that comes back through convertView may still hold the listener of the entry it showed before. If I only skipped attaching a listener for an entry without a link, a tap on that row would open some other entry's page, which is worse than doing nothing. So the no-link path explicitly clears the listener and then turns clickability off.

The order of those two calls matters. In Android's View, setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed: when the same row is later bound to an entry with a link, attaching the new listener makes the container clickable again. With the container not clickable, a touch on it can pass up to the enclosing list, so it still has to be checked whether the screen sets an item click listener of its own; probably it does not, given that the adapter handles taps itself.

I considered using android.net.Uri to add the parameter. Its builder would cope with a missing query and with a fragment, but rebuilding a URL that way can alter parts I have no reason to touch, and query handling on opaque addresses is awkward. A search for a few characters keeps every existing character in place, which is what I need in order to promise that links working today stay the same.

Fragments need one more thought. Some pages put their route behind the hash, as in "a/#/goods_list?id=3". Cutting at the first hash would put the parameter ahead of the route and change a result that may well work now. So I look for a hash only from the position of goods_list onward. That address therefore keeps giving "a/#/goods_list?id=3&selector_flag=yes", while "a/goods_list#top" becomes "a/goods_list?selector_flag=yes#top".

A query string that is started but left open is the last shape to cover. For "a/goods_list?" the present code gives "a/goods_list?&selector_flag=yes", with an empty piece in front of the parameter. Most servers probably tolerate that, but once the separator is being chosen it costs nothing to leave it out when the part before the fragment already ends in a question mark or an ampersand. I do not look for a selector parameter that is already in the URL: it gets a second one, as it does today, and deciding which value should win is a different question.

The rest stays where it is. TelnoTixHomeFragment builds the adapter with the flags "1" and "0", and neither the constructor nor the colour choice is affected. The log message keeps its prefix and still shows the URL without the added parameter, though now from the captured value. The comments that describe the listener, the captured entry and the non-null requirement have to follow the new behaviour, as does the description at the top, since otherwise they would state things that no longer hold.

Tests should pin the opened string for a goods-list URL with a query, without one, with an open question mark, with a trailing fragment and with the route behind the hash, plus one URL that has no goods_list in it. For the row itself, I would bind an entry with a link, rebind the same view to an entry whose URL is null or just spaces, and check that the container is not clickable and that performing a click opens nothing. Rebinding that view to a linked entry should make it open the new link.

@@ -2,7 +2,7 @@
  * Lists shortcut entries as icon-and-label rows, recycling rows through a holder stored in each
  * row's tag. A flag string given at construction picks one of two label colours for every row.
  * Tapping a row opens the entry's URL through the shared opener, adding a selector parameter to
- * goods-list links.
+ * the query string of goods-list links. A row whose entry has no URL does not respond to taps.
  */
 package com.telnotix.hamster.adapter;
 
@@ -24,6 +24,15 @@
 
 public class QuickListAdapter extends BaseAdapter
 {
+    /**
+     * A URL containing this text leads to a goods list and is opened with the selector parameter.
+     */
+    private static final String GOODS_LIST_MARKER = "goods_list";
+    /**
+     * The parameter without a separator, since that depends on the URL it is added to.
+     */
+    private static final String SELECTOR_PARAMETER = "selector_flag=yes";
+
     private Context context;
     private ArrayList<TelnoTix_QUICK> items;
     /**
@@ -60,9 +69,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Final so the click handler below captures this row's entry instead of reading the list
-        // when tapped.
-        final TelnoTix_QUICK item = this.items.get(position);
+        TelnoTix_QUICK item = this.items.get(position);
+        // Final so the click handler below captures this row's link instead of reading the list
+        // when tapped. The link is null when the entry has nothing to open.
+        final String url = item.getUrl();
+        final String link = resolveLink(url);
         ListItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.quick_list_adapter_param_view, null);
@@ -82,28 +93,58 @@
         }
 
         ImageLoader.getInstance().displayImage(item.getImg(), holder.icon);
-        // Each bind attaches a fresh listener that replaces the one a recycled row held, so a tap
-        // opens the current entry's link.
+        if (link == null) {
+            // A recycled row may still hold another entry's listener, so it has to be cleared.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return convertView;
+        }
+        // Each bind of an entry with a link attaches a fresh listener that replaces the one a
+        // recycled row held, so a tap opens the current entry's link.
         holder.container.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The URL must be non-null. Any URL containing goods_list gets
-                // "&selector_flag=yes" appended, which joins an existing query string, so
-                // "a/goods_list?id=3" becomes "a/goods_list?id=3&selector_flag=yes". Both branches
-                // log the URL without the suffix.
-                if(item.getUrl().contains("goods_list")){
-                    SharedHelper.UrlOpener.getOpener().open(QuickListAdapter.this.context, item.getUrl()+"&selector_flag=yes");
-                    DebugLog.logDebug("TelnoTixOpenType===" + item.getUrl());
-                }else {
-                    SharedHelper.UrlOpener.getOpener().open(QuickListAdapter.this.context, item.getUrl());
-                    DebugLog.logDebug("TelnoTixOpenType===" + item.getUrl());
-                }
+                // The log shows the entry's own URL, without the selector parameter.
+                SharedHelper.UrlOpener.getOpener().open(QuickListAdapter.this.context, link);
+                DebugLog.logDebug("TelnoTixOpenType===" + url);
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the link a tap should open, or null when the URL is missing or blank. A goods-list
+     * URL gets the selector parameter in its query string, so "a/goods_list?id=3" becomes
+     * "a/goods_list?id=3&selector_flag=yes" and "a/goods_list" becomes
+     * "a/goods_list?selector_flag=yes". Any other URL is returned as it is.
+     */
+    private static String resolveLink(String url)
+    {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        int markerStart = url.indexOf(GOODS_LIST_MARKER);
+        if (markerStart < 0) {
+            return url;
+        }
+        // Only a '#' after the marker starts a trailing fragment. One before it is part of the
+        // route to the goods list.
+        int queryEnd = url.indexOf('#', markerStart);
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        String base = url.substring(0, queryEnd);
+        StringBuilder link = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            link.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            link.append('&');
+        }
+        return link.append(SELECTOR_PARAMETER).append(url.substring(queryEnd)).toString();
     }
 
     private class ListItemHolder
